Reopening the brand picker always highlights the first brand, even when the screen already has a brand chosen. The caller should be able to pass the current brand so it is highlighted, and confirming without a tap returns it instead of silently switching to the first brand.

Right now `initView` loads every brand with `loadAll()`, fills the adapter and always calls `setSelectPosition(0)`. A screen that already holds a brand and opens the picker again sees the first brand highlighted. If the user then just confirms, the listener receives `attributeBrandBeans.get(0)`, which overwrites their earlier choice. Nothing lets the caller tell the dialog what is currently chosen.

I want an optional setter that takes the currently chosen `AttributeBrandBean`, stored in a field. When `initView` runs in `onCreate`, it looks the bean up in the freshly loaded list with `indexOf` and preselects that position. I could have the caller pass a position instead. But the caller holds a brand, not an index into a list that it does not load, and the order of `loadAll()` may shift as brands are added. `indexOf` depends on the bean's equality. With the DAO session's identity scope, the loaded entities are probably the same instances the caller got earlier, but that still has to be checked. If the lookup fails, the dialog simply falls back to the old behaviour.

There are three edge cases. With no brand passed (null, which is what existing callers get), I skip the lookup and preselect 0 exactly as today. A brand that is no longer in the list gives -1 from `indexOf`, so it also falls back to 0. An empty list still preselects 0, and the existing bounds check in the confirm handler keeps the lookup blocked. The setter only matters before the sheet is shown, because the list and selection are built in `onCreate`; its doc comment says so. The comment above the preselect line currently states that position 0 is always preselected, so it needs rewording. A test should pin down that a passed brand at index 1 is what confirm delivers without any tap, and that null or an unknown brand still delivers index 0.

For example, with brands [A, B, C] and B passed in, the present lines highlight A, and confirming hands A to the listener. The new lines highlight position 1 and hand B over. With no brand passed, both versions preselect 0 and return A.

@@ -38,6 +38,16 @@
 
     public void setOnSelectBrandListener(OnSelectBrandListener onSelectBrandListener) {
         mOnSelectBrandListener = onSelectBrandListener;
+    }
+
+    private AttributeBrandBean mSelectedBrand;
+
+    /**
+     * Marks the brand to preselect when the sheet is built. Has to be called before the dialog is
+     * shown; null, or a brand missing from the loaded list, falls back to the first brand.
+     */
+    public void setSelectedBrand(AttributeBrandBean selectedBrand) {
+        mSelectedBrand = selectedBrand;
     }
 
     /**
@@ -90,9 +100,11 @@
         // adapter shows.
         List<AttributeBrandBean> attributeBrandBeans = BaseApplication.getInstance().getDaoSession().getAttributeBrandBeanDao().loadAll();
         selectBrandAdapter.addData(attributeBrandBeans);
-        // Preselecting position 0 means confirming without a tap returns the first brand. With
-        // zero brands, the bounds check below blocks the lookup.
-        selectBrandAdapter.setSelectPosition(0);
+        // The brand passed by the caller is preselected, so confirming without a tap returns it.
+        // Without one, or when it is not in the list, position 0 is preselected and confirming
+        // returns the first brand. With zero brands, the bounds check below blocks the lookup.
+        int initialPosition = mSelectedBrand == null ? -1 : attributeBrandBeans.indexOf(mSelectedBrand);
+        selectBrandAdapter.setSelectPosition(initialPosition >= 0 ? initialPosition : 0);
         selectBrandAdapter.setOnItemClickListener((adapter, view, position) -> {
             selectBrandAdapter.setSelectPosition(position);
         });
